When an entity is already fully normal, normalizeEntity is supposed to hand back the same instance. Today that only holds for shallow entities. Once an entity value sits two or more levels down, the quick check gives up and the whole entity is copied, even when no key needs a dataset id. The check also walks the same nested entities again on every level of recursion.

The normalizer should return the identical instance whenever nothing at any depth needs changing. It should look at each key and nested entity only once, and copy only when a key really lacks a dataset id.

Right now normalizeEntity works in two phases. First it calls isNormalEntity(entity, 2), a read-only walk with a depth budget. If that returns true, the entity comes back unchanged. Otherwise the whole entity is turned into a builder. Every key is run through normalizeKey, every nested entity value is sent back into normalizeEntity, and the builder is built at the end, whether or not anything in it was touched.

The depth budget is the weak point. isNormalEntity returns false as soon as remainingRecursionAllowed is at or below zero. The call from normalizeEntity starts at 2, so the top entity uses one unit, its child uses the second, and any grandchild is rejected outright. The comment admits this "only costs a copy". That copy breaks the contract the class comments set up, though. normalizeKey is documented to return the same instance so that normalizeEntity can detect changes by identity, and normalizeEntity uses that same identity test on its own recursive result. A nested entity that was needlessly rebuilt looks "changed" to its parent, even though its contents are equal.

Take a concrete entity. The top entity has a key whose partition id carries a dataset id. It has one property whose value is an entity, that entity has one property whose value is another entity, and the innermost entity also has a normal key. Under the present lines, isNormalEntity(top, 2) accepts the top key, recurses into the child with 1, and recurses into the grandchild with 0, which returns false at once. So the top entity goes to toBuilder. In the rebuild loop, normalizeEntity(child) calls isNormalEntity(child, 2), which now reaches the grandchild with 1 and succeeds, so the child comes back as the same instance. The value builder is never touched, yet normalizedEntityBuilder.build() still produces a fresh top-level Entity. The caller gets an equal but distinct object, and an assertSame on it fails.

There is also wasted work. Each level of normalizeEntity runs its own isNormalEntity pre-check over the subtree below it. For a chain of nesting, each lower entity is scanned both by its parent's pre-check and by its own. Values that need no change are still read through getPropertyOrBuilder on a builder that was created just in case.

One obvious fix would be to raise the budget from 2, or thread a budget through normalizeEntity as well. That only moves the cliff, and it keeps the double walk. Another would be to drop the pre-check and always rebuild, which simplifies the code but gives up identity completely and forces a copy of every entity. Neither fits what the class promises.

What fits is a single traversal that is lazy about copying. normalizeEntity reads the immutable entity directly and keeps its builder null until the first real change. If the key exists and normalizeKey returns a different instance, that creates the builder and sets the key. Then the loop walks properties and values of the original entity, and for each value asks a small helper, normalizeValue, for a normalized version. Only when the helper returns a different instance does the loop create the builder (if it is still null) and replace that single value with setValue(valueIndex, normalizedValue) on getPropertyBuilder(propertyIndex). At the end the method returns the original entity when the builder is still null, and the built copy otherwise.

normalizeValue mirrors the branch structure already in the loop. For a key value it compares normalizeKey's result by identity and, only if it differs, returns value.toBuilder().setKeyValue(...).build(). For an entity value it recurses into normalizeEntity and does the same with setEntityValue. Any other value, or a key or entity that needed nothing, is returned as is. Because normalizeEntity now guarantees identity for normal input at every depth, the identity comparison at each level is exact. A parent is copied if and only if its key or something below it was actually normalized.

With that in place, isNormalEntity has no caller and its depth budget has no purpose, so it goes away entirely. isNormalKey stays, because normalizeKey still uses it. The recursion through normalizeValue has no depth limit, exactly like the current recursive call in the rebuild loop, so very deep nesting still recurses without a limit, though each level now adds a normalizeValue frame. I keep the existing comment saying so next to the recursive call.

Reading from the immutable entity while writing into a builder made from it is safe. The builder is only ever modified at the key, or at the (propertyIndex, valueIndex) pair the loop has just read. Later reads come from the original message, which the builder does not affect. Indices line up because toBuilder copies the property and value lists in order and the loop never adds or removes entries. Sibling values that needed nothing stay in the builder untouched, so the rebuilt entity keeps the original instances for them.

Edge cases. An entity with no key and no properties now returns itself, and it did before too, since the pre-check passed. An entity whose key lacks a partition id gets a copy with the default dataset id filled in through normalizeKey, as before. A value that has neither a key nor an entity, such as a string, is returned unchanged by normalizeValue and never triggers a copy. Equality of the output with the present output is preserved in every case. Only identity improves, and the object is copied in strictly fewer cases.

The public surface does not change. normalizeEntity keeps its signature. normalizeEntityList still allocates a new list and fills it with normalizeEntity results, so BlindWriteHandler's addAll calls behave the same. RunQueryHandler's setEntityValue on a normalized entity value gets an equal result, now more often the very same instance. The comment on normalizeKey, which says normalizeEntity relies on its identity, is widened to mention the value helper as well. The class comment gains a paragraph that states the identity guarantee explicitly, and the list method gets a short note that already-normal elements are passed through as the same instances.

For tests, the existing assertSame on a normal entity must keep passing. I would add a case that nests entity values three levels deep, with every key normal, and asserts the result is the same instance. The present code fails that case, as worked through above. A companion case should put one key lacking a dataset id at the deepest level. It should assert that the result is a new instance, that the deep key now carries "example" as the dataset id, and that a sibling value on the top entity is still the identical object.

Finally, the comments must not lie after the change. The old comment on normalizeEntity about "a limit of 2" describes the removed pre-check, so it is replaced by one describing the lazy copy. The remark in the rebuild loop about not using the builder becomes a note that reads come from the immutable entity. That covers every comment the change would otherwise make false.

@@ -17,6 +17,11 @@
  * <p>Null Handling: All parameters annotated with @Nullable may be null, in which case the returned
  * value will be normalized as if a non-null object with no fields set was passed. This is in line
  * with other kinds of partial messages.
+ *
+ * <p>Identity: a partition id, key or entity that is already normal, including every entity nested
+ * inside an entity at any depth, is returned as the same instance. A copy is made only when at
+ * least one key actually needs a dataset id, and only the messages on the path to such a key are
+ * rebuilt.
  */
 class EntityV4Normalizer {
   /**
@@ -60,8 +65,8 @@
   }
 
   /**
-   * Returns the same instance when the key is already normal; normalizeEntity relies on that
-   * identity to detect changes.
+   * Returns the same instance when the key is already normal; normalizeEntity and the value
+   * normalization rely on that identity to detect changes.
    */
   public EntityV4.Key normalizeKey(EntityV4.Key key) {
     if (isNormalKey(key)) {
@@ -75,82 +80,62 @@
   }
 
   /**
-   * A quick check with a depth limit. It returns false once the limit reaches zero, so a deeply
-   * nested entity is treated as not normal and takes the rebuild path.
+   * Returns the entity with its key and all keys in its values, including nested ones, normalized.
+   *
+   * <p>Returns the same instance when nothing at any depth needs normalizing. Each key and nested
+   * entity is examined exactly once, and the entity is copied only when the first change is found.
    */
-  private boolean isNormalEntity(EntityV4.EntityOrBuilder entity, int remainingRecursionAllowed) {
-    if (remainingRecursionAllowed <= 0) {
-      return false;
+  public EntityV4.Entity normalizeEntity(EntityV4.Entity entity) {
+    // Stays null until something needs changing, so a normal entity is never copied.
+    EntityV4.Entity.Builder normalizedEntityBuilder = null;
+    if (entity.hasKey()) {
+      EntityV4.Key key = entity.getKey();
+      EntityV4.Key normalizedKey = normalizeKey(key);
+      if (normalizedKey != key) {
+        normalizedEntityBuilder = entity.toBuilder();
+        normalizedEntityBuilder.setKey(normalizedKey);
+      }
     }
-    // count this round of recursion so that only a limited depth of nesting is examined.
-    remainingRecursionAllowed--;
-
-    if (entity.hasKey() && !isNormalKey(entity.getKey())) {
-      return false;
-    }
-
-    for (EntityV4.Property property : entity.getPropertyList()) {
-      for (EntityV4.Value value : property.getValueList()) {
-        if (value.hasKeyValue()) {
-          if (!isNormalKey(value.getKeyValue())) {
-            return false;
+    for (int propertyIndex = 0; propertyIndex < entity.getPropertyCount(); propertyIndex++) {
+      // Reading from the immutable entity; the builder only receives the replaced values.
+      EntityV4.Property property = entity.getProperty(propertyIndex);
+      for (int valueIndex = 0; valueIndex < property.getValueCount(); valueIndex++) {
+        EntityV4.Value value = property.getValue(valueIndex);
+        EntityV4.Value normalizedValue = normalizeValue(value);
+        // Identity comparison: normalizeValue returns the same instance when nothing changed.
+        if (normalizedValue != value) {
+          if (normalizedEntityBuilder == null) {
+            normalizedEntityBuilder = entity.toBuilder();
           }
-        } else if (value.hasEntityValue()) {
-          if (!isNormalEntity(value.getEntityValue(), remainingRecursionAllowed)) {
-            return false;
-          }
+          normalizedEntityBuilder
+              .getPropertyBuilder(propertyIndex)
+              .setValue(valueIndex, normalizedValue);
         }
       }
     }
-    return true;
+    return normalizedEntityBuilder == null ? entity : normalizedEntityBuilder.build();
   }
 
-  /** Returns the entity with its key and all keys in its values, including nested ones, normalized. */
-  public EntityV4.Entity normalizeEntity(EntityV4.Entity entity) {
-    // With a limit of 2, the top entity and entities nested one level inside it are checked. An
-    // entity nested two levels down makes the check false, which only costs a copy.
-    if (isNormalEntity(entity, 2)) {
-      return entity;
-    }
-    EntityV4.Entity.Builder normalizedEntityBuilder = entity.toBuilder();
-    if (normalizedEntityBuilder.hasKey()) {
-      normalizedEntityBuilder.setKey(normalizeKey(normalizedEntityBuilder.getKey()));
-    }
-    for (int propertyIndex = 0; propertyIndex < normalizedEntityBuilder.getPropertyCount();
-        propertyIndex++) {
-      // Not using the builder as we might not need to change it.
-      EntityV4.PropertyOrBuilder property =
-          normalizedEntityBuilder.getPropertyOrBuilder(propertyIndex);
-      for (int valueIndex = 0; valueIndex < property.getValueCount(); valueIndex++) {
-        // Not using the builder as we might not need to change it.
-        EntityV4.ValueOrBuilder value = property.getValueOrBuilder(valueIndex);
-        if (value.hasKeyValue()) {
-          EntityV4.Key key = value.getKeyValue();
-          EntityV4.Key normalizedKey = normalizeKey(key);
-          // Identity comparison: the value builder is touched only when normalizeKey produced a
-          // new key.
-          if (normalizedKey != key) {
-            EntityV4.Value.Builder valueBuilder =
-                normalizedEntityBuilder
-                    .getPropertyBuilder(propertyIndex)
-                    .getValueBuilder(valueIndex);
-            valueBuilder.setKeyValue(normalizedKey);
-          }
-        } else if (value.hasEntityValue()) {
-          EntityV4.Entity subEntity = value.getEntityValue();
-          // Recursion here has no depth limit and normalizes nesting to any depth.
-          EntityV4.Entity normalizedSubEntity = normalizeEntity(subEntity);
-          if (normalizedSubEntity != subEntity) {
-            EntityV4.Value.Builder valueBuilder =
-                normalizedEntityBuilder
-                    .getPropertyBuilder(propertyIndex)
-                    .getValueBuilder(valueIndex);
-            valueBuilder.setEntityValue(normalizedSubEntity);
-          }
-        }
+  /**
+   * Returns the same instance when the value holds neither a key nor an entity that needs
+   * normalizing. Otherwise it returns a copy with only that key or entity replaced.
+   */
+  private EntityV4.Value normalizeValue(EntityV4.Value value) {
+    if (value.hasKeyValue()) {
+      EntityV4.Key key = value.getKeyValue();
+      EntityV4.Key normalizedKey = normalizeKey(key);
+      if (normalizedKey != key) {
+        return value.toBuilder().setKeyValue(normalizedKey).build();
+      }
+    } else if (value.hasEntityValue()) {
+      EntityV4.Entity subEntity = value.getEntityValue();
+      // Recursion here has no depth limit and normalizes nesting to any depth.
+      EntityV4.Entity normalizedSubEntity = normalizeEntity(subEntity);
+      if (normalizedSubEntity != subEntity) {
+        return value.toBuilder().setEntityValue(normalizedSubEntity).build();
       }
     }
-    return normalizedEntityBuilder.build();
+    return value;
   }
 
   /**
@@ -164,6 +149,10 @@
     return normalizedKeyList;
   }
 
+  /**
+   * Keeps order and size; entities that are already normal are placed in the new list as the same
+   * instances.
+   */
   public List<EntityV4.Entity> normalizeEntityList(List<EntityV4.Entity> entityList) {
     List<EntityV4.Entity> normalizedEntityList =
         Lists.newArrayListWithCapacity(entityList.size());
